The value converter repeats itself. Several kinds give exactly the same result but each has its own branch, and the matching ones sit apart from each other. Restoring a saved text field value spells out the same "nothing was saved" check twice, and every two-component animation conversion writes out its own cast and temporary.

Please tidy this up so that each rule is stated once and kinds that behave alike are visibly alike. A later change to one of these rules should then need only one place. Every kind number must keep its present results, exceptions and rounding.

The `when` on `kind` is a table of small conversions, and the trouble is that the table hides which rows are the same. Kinds 4, 5, 9, 10, 12 and 14 all evaluate `(value as ExpoComposeView) !is SlotView`. Kinds 2 and 13 both call `o8.b_2.J` with "placeholder", and kinds 6 and 7 both call it with "floatingActionButton". The only thing tying the six type tests together is a comment that lists their numbers, and nothing makes that list stay true when someone touches kind 12 and forgets kind 5.

Kotlin already has a construct for this: one branch can carry several constants. So `4, 5, 9, 10, 12, 14` becomes a single condition, `2, 13` another and `6, 7` a third. The numbers move from the comment into the code, where they cannot drift, and the comment only has to say what the test returns. Kind 3 passes "leadingIcon", which no other kind does, so it keeps a branch of its own.

Pulling kinds 9, 10, 12, 13 and 14 up next to their twins changes the order of the branches, so I want to be sure order does not matter. Every condition here is a distinct integer constant, and only `else` is a catch-all. Each number still appears exactly once, so the same kind reaches the same expression wherever its branch stands. The one mistake that would slip through quietly is dropping a number altogether: it would fall into `else`, and an `ExpoComposeView` would then fail the cast to `AnimationVector2D`.

Kind 15 repeats itself in a different way. It reads `list[0]`, treats `false` or null as absent, and otherwise passes the entry to `r1.E_2.a.o`. Then it does the same with `list[1]` and `r1.E_2.p.o`. The two halves differ only in the index, the object that does the restoring and the type of the final cast. The rule that `false` or null means nothing was saved belongs in one place, so I put it in a small private function, `restoreSaved`, which takes the entry and a lambda for the restoring call.

I leave the casts to `AnnotatedString?` and `TextRange?` at the two call sites instead of making the helper generic. A cast to an unreified type parameter is unchecked, so a wrong type could surface somewhere later than it does now. With the cast written where the concrete type is known, a mismatch still fails right there. The lambda takes a non-null `Any`, which suits the helper because it has already ruled null out before calling it.

The order of evaluation in kind 15 deserves care, since it decides which exception a malformed list produces. Take `listOf(false)`. Today the text is null and then reading `list[1]` throws `IndexOutOfBoundsException`, before `text!!` is reached. With the new lines `restoreSaved(list[0])` gives null and `list[1]` is read next, so the same exception comes from the same index. For a two-entry list starting with `false`, the selection is still restored first and `text!!` fails afterwards, as it does now. Reading both entries up front would look neat, but it would move the index failure ahead of restoring the text, so I avoid it.

The two-component conversions are the largest block. Kinds 23, 25 and 27 and the `else` branch each cast to `AnimationVector2D`, name it `vector`, and build something from `v1` and `v2`. Only the building differs. A second private function, `unpackPair`, does the cast and hands the two floats to a lambda in order. Each branch then shows just the type it builds, for instance `DpOffset(Dp(x), Dp(y))` for kind 23, and the parameter names say which component goes where.

The packing side, kinds 22, 24, 26 and 28, does not share a cast, because each starts from a different type: `DpOffset`, `Size`, `Offset` and `IntOffset`. What remains in common is the `AnimationVector2D` constructor, and wrapping a constructor that already takes two floats would only give it another name. For these I drop the temporary and use `let` on the cast value. Each becomes one line that reads as the mirror of its unpacking partner.

Two inputs show that the numbers hold. Kind 25 given `AnimationVector2D(30f, 40f)` builds `Size(30f, 40f)` today from `vector.v1` and `vector.v2`; under the new lines the same two floats arrive as `width` and `height` and give the same size. The `else` branch given `AnimationVector2D(2.5f, -2.5f)` gives `IntOffset(3, -2)` both ways, because `Math.round` is still applied to each component separately. I keep `Math.round` on purpose: Kotlin's own rounding functions have their own rules for halves and NaN, and swapping them in is not part of this job.

Failures stay the same too. The cast inside `unpackPair` is the same non-null `as AnimationVector2D` that each branch performs now, so a `Size` handed to kind 25 still throws `ClassCastException`, and null is still rejected at the cast. The packing branches keep their own casts in front of `let`, so a wrong type fails before any vector is built.

I considered going further and replacing the numbers with named constants or an enum, or splitting the converters into separate functions. That would make the meaning clearer, but code elsewhere chooses a converter by its integer; the existing test does it through `ValueConverter(kind).invoke(value)`, and other callers probably do the same. Changing how a kind is chosen is a larger step with a cost to callers, while the repetition can go without anyone outside noticing. Both helpers are therefore private and the way in is untouched.

I make both helpers `inline`. They take lambdas and are called from an animation converter, which probably runs on every frame while something is moving, so I would rather not add a function object or an extra call just for tidiness. The bodies are a line or two, so inlining costs little, and being private they raise no question about what an inline function may expose.

The tests worth having are the ones that notice a misplaced number or a swapped component. Each of the six type-test kinds should return false for a `SlotView` and true for another `ExpoComposeView`, where such views can be built in a test. Each pair from 22 to 27 should round-trip a value whose two components differ, such as `DpOffset(4.dp, 8.dp)`, since equal components would hide a swap. The default kind should be checked with halves of both signs, and kind 15 with a one-entry list to pin the index exception.

@@ -39,42 +39,28 @@
       value as String
       Unit
     }
-    2 -> o8.b_2.J(value as ExpoComposeView, "placeholder")
+    2, 13 -> o8.b_2.J(value as ExpoComposeView, "placeholder")
     3 -> o8.b_2.J(value as ExpoComposeView, "leadingIcon")
-    // Kinds 4, 5, 9, 10, 12 and 14 share this test, which returns true for any ExpoComposeView
-    // that is not a SlotView or a subclass of it.
-    4 -> (value as ExpoComposeView) !is SlotView
-    5 -> (value as ExpoComposeView) !is SlotView
-    6 -> o8.b_2.J(value as ExpoComposeView, "floatingActionButton")
-    7 -> o8.b_2.J(value as ExpoComposeView, "floatingActionButton")
+    // Returns true for any ExpoComposeView that is not a SlotView or a subclass of it.
+    4, 5, 9, 10, 12, 14 -> (value as ExpoComposeView) !is SlotView
+    6, 7 -> o8.b_2.J(value as ExpoComposeView, "floatingActionButton")
     // Offscreen compositing makes the layer's content render into a separate buffer before it is
     // drawn.
     8 -> {
       (value as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
       Unit
     }
-    9 -> (value as ExpoComposeView) !is SlotView
-    10 -> (value as ExpoComposeView) !is SlotView
     11 -> {
       (value as SemanticsPropertyReceiver).set(o1.y_2.a, true)
       Unit
     }
-    12 -> (value as ExpoComposeView) !is SlotView
-    13 -> o8.b_2.J(value as ExpoComposeView, "placeholder")
-    14 -> (value as ExpoComposeView) !is SlotView
     15 -> {
       // Restores a text field value saved as [text, selection]; false or null means nothing was saved.
       val list = value as List<Any>
       // The list needs at least two entries. A shorter list throws IndexOutOfBoundsException at
       // list[0] or list[1].
-      val textValue = list[0]
-      val text: AnnotatedString? =
-        if (textValue == false || textValue == null) null
-        else r1.E_2.a.o(textValue) as AnnotatedString?
-      val selectionValue = list[1]
-      val selection: TextRange? =
-        if (selectionValue == false || selectionValue == null) null
-        else r1.E_2.p.o(selectionValue) as TextRange?
+      val text = restoreSaved(list[0]) { r1.E_2.a.o(it) } as AnnotatedString?
+      val selection = restoreSaved(list[1]) { r1.E_2.p.o(it) } as TextRange?
       TextFieldValue(text!!, selection!!, null)
     }
     // Unlike kinds 0 and 1, this cast is nullable, so null passes and only a value of another type
@@ -92,43 +78,32 @@
     // vector value of 16f, and kind 21 turns that back into 16.dp.
     20 -> AnimationVector1D((value as Dp).value)
     21 -> Dp((value as AnimationVector1D).value)
-    22 -> {
-      val offset = value as DpOffset
-      AnimationVector2D(offset.x.value, offset.y.value)
-    }
+    22 -> (value as DpOffset).let { AnimationVector2D(it.x.value, it.y.value) }
     // This is the inverse of kind 22. DpOffset(4.dp, 8.dp) becomes the vector (4f, 8f) and comes
     // back unchanged.
-    23 -> {
-      val vector = value as AnimationVector2D
-      DpOffset(Dp(vector.v1), Dp(vector.v2))
-    }
-    24 -> {
-      val size = value as Size
-      AnimationVector2D(size.width, size.height)
-    }
-    25 -> {
-      val vector = value as AnimationVector2D
-      Size(vector.v1, vector.v2)
-    }
-    26 -> {
-      val offset = value as Offset
-      AnimationVector2D(offset.x, offset.y)
-    }
-    27 -> {
-      val vector = value as AnimationVector2D
-      Offset(vector.v1, vector.v2)
-    }
+    23 -> unpackPair(value) { x, y -> DpOffset(Dp(x), Dp(y)) }
+    24 -> (value as Size).let { AnimationVector2D(it.width, it.height) }
+    25 -> unpackPair(value) { width, height -> Size(width, height) }
+    26 -> (value as Offset).let { AnimationVector2D(it.x, it.y) }
+    27 -> unpackPair(value) { x, y -> Offset(x, y) }
     // An Int converts to a Float exactly only up to 2^24 in magnitude, so very large offsets can
     // lose their low bits here.
-    28 -> {
-      val offset = value as IntOffset
-      AnimationVector2D(offset.x.toFloat(), offset.y.toFloat())
-    }
-    else -> {
-      // Any kind not matched above ends up here. Math.round rounds to the nearest Int with halves
-      // going up, so 2.5f becomes 3 and -2.5f becomes -2.
-      val vector = value as AnimationVector2D
-      IntOffset(Math.round(vector.v1), Math.round(vector.v2))
-    }
+    28 -> (value as IntOffset).let { AnimationVector2D(it.x.toFloat(), it.y.toFloat()) }
+    // Any kind not matched above ends up here. Math.round rounds to the nearest Int with halves
+    // going up, so 2.5f becomes 3 and -2.5f becomes -2.
+    else -> unpackPair(value) { x, y -> IntOffset(Math.round(x), Math.round(y)) }
+  }
+
+  /** Passes a saved entry to restore, or returns null when the entry is false or null. */
+  private inline fun restoreSaved(saved: Any?, restore: (Any) -> Any?): Any? =
+    if (saved == false || saved == null) null else restore(saved)
+
+  /**
+   * Passes the two components of value, which must be an AnimationVector2D, to build in order and
+   * returns what it makes of them.
+   */
+  private inline fun unpackPair(value: Any?, build: (Float, Float) -> Any): Any {
+    val vector = value as AnimationVector2D
+    return build(vector.v1, vector.v2)
   }
 }
